When a conversion ends, the user often learns little or nothing. If images dropped on a viewer cannot be converted, the failure is never shown. A cancelled run ends in silence, and so does one that hands its result to the viewer. The message after writing files gives only a count.

Every ending should be reported. Failed drops need an error dialog. Runs started from the converter window should report cancellation, or an image passed to the viewer, in the status line. The written-files message should also give the number of selected items, the time taken and the storage directory.

The place where a run turns into something the user can read is `done()`. At present it knows two situations: an error message exists, or it does not. In the second, it speaks only when `createdCount` is 0 or more, and that field starts at -1 and stays there unless `writeTree` runs. Everything that is neither an error nor a finished write therefore falls through without a word.

The worst gap is in the error branch. With a frame, the message goes to `showStatus` and `showError`. Without one, it goes to `System.err`, but only if `convertImages` is true. The constructor that takes a selection sets `parent` to null, and its own comment says `convertImages` is false there. So the inner condition cannot hold for the one kind of worker that reaches it, and the message is dropped. `ImageDropTargetListener` creates its worker from dropped records, so I take this to be the drag and drop route.

A concrete case: a drop fails and `errorMessage` is "can't create image: mixed sizes". Under the present lines `parent` is null, `convertImages` is false, and nothing in this branch is printed or shown. The user has dropped images on a viewer and sees no result. Under the new lines the same state opens an error dialog reading "The images could not be loaded." with "can't create image: mixed sizes." on the line below.

Just widening the condition so that the text reaches `System.err` would be the smallest repair, but someone dragging images in a desktop program is unlikely to be watching a console. A dialog is the right channel, and `JOptionPane` is already used in this method. It needs an owner to appear over the right window. The worker holds `imageLoader`, which for a drop is probably the viewer itself, so I use it as owner when it is a `Component` and pass null otherwise, which `JOptionPane` accepts.

Next is telling the other silent endings apart. With no error and a count of -1, `done()` cannot distinguish a cancelled run from one that passed its image to the viewer. The background method already returns an `ExitStatus` saying exactly this, but nothing keeps it for `done()`. I keep it in a field. A separate cancelled flag would repeat what the status says and would need setting at another point in the work.

To record the status at one point, I let `doInBackground()` become a thin wrapper that calls `runConversion()`, which holds the existing body. The wrapper stores the returned status and the elapsed time, then returns the same status to whoever asked for it. The alternative is assigning the field beside each return, which is easy to forget when another return is added. The comment in the selection constructor names the method with the load branch, so it has to name `runConversion` now, and so does the closing comment of that body.

The field starts as null, and I treat null like `CANCELLED_BY_USER`. The base class probably rests on a Swing worker, where `done()` can be called after a cancel while the background method is still running. In that state no status has been stored yet, and cancellation is the sensible reading. The error message is still tested first, so a failure that has recorded its text is never presented as a cancellation.

For a cancelled run with a frame, a line in the status area is enough, because the user has just asked for the stop and a modal box would only be in the way. The text differs by mode. When files are being written it says that some images may already have been written under the storage directory. I keep it at "may", because the cancelled run does not tell this class how many files it finished. A cancelled drop has no frame and no status line, so it stays quiet on purpose.

When the result is only loaded, the frame now gets a status line saying an image was created from so many selected items and passed to the viewer. I avoid saying that it has been loaded. The loading itself probably goes on in another worker after this one ends, so "passed to the viewer" is the most that is known here. A successful drop needs no such line, since the image turning up in the viewer is its own report.

The message for written files keeps its dialog and its status line, in that order, and gains context. Take 120 selected paths, 3 images written, 75 seconds and a storage directory of /data/out. Today the text is "Created 3 images. Image conversion complete." With the new lines it is "Created 3 images from 120 selected items in 1 minute 15 seconds, stored under /data/out. Image conversion complete." A surprising grouping of slices into images is much easier to spot when both numbers stand together.

The zero case keeps its meaning and its closing words. With 12 selected paths and a count of 0, the user reads "No images were created from 12 selected items. Image conversion failed." I leave out the time and the directory there, because no image was stored and pointing at a folder would mislead. The test for a count of 0 or more also stays in front of this report, so a negative count still produces no dialog.

The directory is taken in the wrapper, before the work begins, and not read from the frame in `done()`. The frame stays usable during a long run, probably, and its storage directory could point elsewhere by the end. The read is guarded by `convertImages`, so a worker without a frame never touches `parent` there, and a null directory just leaves that part out of the text. I use "under" since the importer may create folders below that root.

Time is measured with `System.nanoTime()`, which does not jump when the system clock is adjusted, and is cut to whole seconds. Anything below one second reads "less than a second", 60 seconds reads "1 minute", and 61 reads "1 minute 1 second". The figure is wall time, so it probably includes any wait while the user answers a question about overwriting. Counts go through one small helper, so "1 image" and "1 selected item" come out in the singular without a branch for each message.

Tests should pin down the choice of report first: an error with no frame gives a dialog, a cancelled run with a frame gives only a status line, and a load with a frame gives its own line. After that the texts matter, at counts of 0, 1 and 3, with and without a directory, and at 0, 1, 60 and 75 seconds. The returned `ExitStatus` should be checked to be the one `runConversion()` produces. One thing still has to be checked in the base class: that its own `done()` does not already show `errorMessage` for a worker without a frame, since the user would then see it twice.

@@ -13,6 +13,7 @@
 import com.velsavia.util.ImageOrganiserFrame;
 import com.velsavia.util.MonitorWorker;
 
+import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -51,6 +52,11 @@
      * more.
      */
     private int createdCount = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private String destination = null; // the directory being written to, or null if there is none
+    private ExitStatus finalStatus = null; // how the conversion ended, or null if it has not returned
+    private long elapsedSeconds = 0; // whole seconds taken by the conversion
 
 
     /**
@@ -122,7 +128,7 @@
                          CanLoadImage imageLoader,
                          final boolean doSlopeInt,
                          final boolean create4dImages) {
-        // With no parent frame and convertImages false, only the load branch of doInBackground
+        // With no parent frame and convertImages false, only the load branch of runConversion
         // runs, which does not use parent.storageDirectory.
         super((ImageOrganiserFrame)null, "Converter");
         this.parent = null;
@@ -166,6 +172,24 @@
      */
     @Override
     public ExitStatus doInBackground() {
+        // Noted before the work starts, because the frame's directory may be changed meanwhile.
+        if (this.convertImages && this.parent.storageDirectory != null) {
+            this.destination = this.parent.storageDirectory.toString();
+        }
+
+        final long startTime = System.nanoTime();
+        this.finalStatus = runConversion();
+        this.elapsedSeconds = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+        return this.finalStatus;
+    } // doInBackground() method
+
+
+    /**
+     * Do the work of the conversion, setting the error message if it fails.
+     *
+     * @return the exit status describing how the conversion ended.
+     */
+    private ExitStatus runConversion() {
 
         // NORM_PRIORITY - 1 gives priority 4, so the background work runs below normal UI threads.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
@@ -234,7 +258,7 @@
             }
         }
         return ExitStatus.NORMAL;
-    } // doInBackground() method
+    } // runConversion() method
 
 
     /**
@@ -251,27 +275,118 @@
         super.done();
 
         if (this.errorMessage != null) {
-            if (this.parent != null) {
-                this.parent.showStatus(this.errorMessage);
-                this.parent.showError(this.errorMessage);
-            } else if (this.convertImages) {
-                System.err.println(getProgName() + ": ERROR: " + this.errorMessage + ".");
-            }
-        } else { // all done OK
-            // Only the convert path sets createdCount to 0 or more, and only the frame constructor
-            // enables that path, so parent is non-null here.
-            if (this.createdCount >= 0) {
-                String msg;
-                if (this.createdCount == 0)
-                    msg = "No images were created. Image conversion failed.";
-                else if (this.createdCount == 1)
-                    msg = "Created 1 image. Image conversion complete.";
-                else
-                    msg = "Created " + this.createdCount + " images. Image conversion complete.";
-                JOptionPane.showMessageDialog(this.parent, msg);
-                this.parent.showStatus(msg);
-            }
+            reportError();
+        } else if (this.finalStatus == null || this.finalStatus == ExitStatus.CANCELLED_BY_USER) {
+            // There is no status yet if we were stopped before doInBackground() returned.
+            reportCancelled();
+        } else if (!this.convertImages) {
+            reportPassedToViewer();
+        } else if (this.createdCount >= 0) {
+            reportCreated();
         }
     } // done() method
 
+
+    /**
+     * Report a failure in the controlling frame, or in a dialog if there is no frame.
+     */
+    private void reportError() {
+        if (this.parent != null) {
+            this.parent.showStatus(this.errorMessage);
+            this.parent.showError(this.errorMessage);
+        } else {
+            // Show the dialog over the viewer, if the loader is something that can own one.
+            Component owner = null;
+            if (this.imageLoader instanceof Component) {
+                owner = (Component)this.imageLoader;
+            }
+            JOptionPane.showMessageDialog(owner,
+                    "The images could not be loaded.\n" + this.errorMessage + ".",
+                    "Image conversion",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    } // reportError() method
+
+
+    /**
+     * Report that the user cancelled. Without a frame there is no status line, so nothing is shown.
+     */
+    private void reportCancelled() {
+        if (this.parent == null) {
+            return;
+        }
+        String msg;
+        if (this.convertImages) {
+            msg = "Image conversion cancelled.";
+            if (this.destination != null) {
+                msg += " Some images may already have been written under " + this.destination + ".";
+            }
+        } else {
+            msg = "Image loading cancelled.";
+        }
+        this.parent.showStatus(msg);
+    } // reportCancelled() method
+
+
+    /**
+     * Report that an image was created and handed to the viewer, which may still be loading it.
+     */
+    private void reportPassedToViewer() {
+        if (this.parent != null) {
+            this.parent.showStatus("Created an image from "
+                    + describeCount(this.paths.length, "selected item")
+                    + " in " + describeElapsed() + " and passed it to the viewer.");
+        }
+    } // reportPassedToViewer() method
+
+
+    /**
+     * Report the number of images written to files. Only the frame constructor enables writing,
+     * so parent is non-null here.
+     */
+    private void reportCreated() {
+        final String source = describeCount(this.paths.length, "selected item");
+        String msg;
+        if (this.createdCount == 0) {
+            msg = "No images were created from " + source + ". Image conversion failed.";
+        } else {
+            msg = "Created " + describeCount(this.createdCount, "image") + " from " + source
+                    + " in " + describeElapsed();
+            if (this.destination != null) {
+                msg += ", stored under " + this.destination;
+            }
+            msg += ". Image conversion complete.";
+        }
+        JOptionPane.showMessageDialog(this.parent, msg);
+        this.parent.showStatus(msg);
+    } // reportCreated() method
+
+
+    /**
+     * Describe the time taken by the conversion in minutes and seconds.
+     */
+    private String describeElapsed() {
+        if (this.elapsedSeconds < 1) {
+            return "less than a second";
+        }
+        final long minutes = this.elapsedSeconds / 60;
+        final long seconds = this.elapsedSeconds % 60;
+        if (minutes == 0) {
+            return describeCount(seconds, "second");
+        }
+        String text = describeCount(minutes, "minute");
+        if (seconds > 0) {
+            text += " " + describeCount(seconds, "second");
+        }
+        return text;
+    } // describeElapsed() method
+
+
+    /**
+     * Put a count before a noun, adding an "s" to the noun unless the count is 1.
+     */
+    private static String describeCount(final long count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    } // describeCount() method
+
 } // ConvertWorker class
